The attendance-start response bean only hands back raw fields, so every screen that uses it repeats the same logic: comparing the status text with "1" or "0", checking that DATA is present, and working out from begin_time and end_time whether signing is still open. Nothing answers whether the window is even well formed, since unset times read 0 and nothing enforces their order. The bean should be able to answer these questions itself. It should report success or failure and whether signing is open at a given moment. It should give the remaining and total window length, returning a safe answer when the times are missing or reversed.

The bean today is a plain carrier. The outer class holds a text SUCCESS and a single DATABean, and the nested record holds the attendance record's times as longs and its ids as strings. Every getter and setter stores or returns the value unchanged. That is fine for Gson, but the meaning of the record is left to whoever reads it.

I know how the program uses it. The teacher's start-attendance screen calls bean.getSUCCESS().equals("1") and later equals("0"), reads getEnd_time() into a field, and formats getBegin_time() for display. The student's check-in screen pulls getRs_main_id() straight off getDATA(). Each of these repeats a small piece of interpretation: which status strings mean what, and that DATA must be present. Probably there is also some comparison of the stored end_time with the current time somewhere, because the screen keeps end_time around.

The field comments point at the real gap. Any numeric field that is never set reads 0. Nothing enforces that begin_time comes before end_time. A caller that computes end_time minus begin_time, or asks whether now lies between them, can get a negative length. It can also get a nonsensical "open" answer when the server leaves a time out or sends the pair reversed. These are questions about this record's own job, the attendance time window, so the record is the right place to answer them once.

I want the outer bean to carry two named constants for the status values, "1" for success and "0" for failure. I also want isSuccess() and isFailure() methods that compare with the constant first, so a null SUCCESS yields false instead of throwing. I am not changing getSUCCESS(), so the existing equals calls keep behaving exactly as now, and the new methods are an option rather than a replacement. The constants are static, and Gson skips static fields by default, so the wire format is untouched. The method names start with "is" and have no matching fields, so field-based Gson mapping ignores them too.

Next to getDATA() I add hasData(), which is just DATA != null. The field comment already warns that DATA is null until set, so I extend that comment to name the method that performs the check. I also add an outer isSigningOpen(long now) that combines the presence check with the nested window check. A screen that only wants a yes or no then does not have to reach into DATA at all.

Inside DATABean the core is the window. hasTimeWindow() is true when both begin_time and end_time are greater than 0, which turns the "never set reads 0" rule into a usable test. isWindowOrdered() additionally requires begin_time <= end_time. Every other window method is built on isWindowOrdered(), so a missing or reversed window never produces a positive length, a positive remaining time, or an "open" answer.

On top of that I add several queries. getWindowLength() returns end_time - begin_time for an ordered window and 0 otherwise. hasStarted(now) is true for an ordered window once now >= begin_time. isSigningOpen(now) holds for an ordered window when now >= begin_time and now < end_time. I place hasEnded(now) and getRemaining(now) beside the end_time accessors, since they are about the end: hasEnded is true for an ordered window once now >= end_time, and getRemaining is end_time - now while signing is open and 0 otherwise.

The boundary choice matters. I make the start inclusive and the end exclusive. At exactly end_time, signing is closed, hasEnded is true and getRemaining is 0. The three answers then agree at the edge, and a countdown never shows 0 remaining while the window still claims to be open. A window where begin_time equals end_time is ordered but has zero length. It is never open, because no now can satisfy both now >= begin_time and now < end_time.

I pass now in rather than calling the system clock inside the bean. The times are plain longs whose unit this class does not state. Callers format them with their own time utilities, probably as milliseconds, but I do not want the bean to assume a unit or a clock. The methods are unit-agnostic as long as now uses the same unit as the stored times. Taking now as an argument also makes every method deterministic and easy to test.

Two alternatives suggest themselves from the code, and I reject both. One is to validate in setBegin_time and setEnd_time, rejecting a reversed pair. But Gson fills fields directly and the setters must keep storing values unchanged, as the header comment says. Rejecting would also make the order of setter calls matter. The other is to normalise a reversed pair by swapping it, which would hide a server inconsistency behind a plausible-looking window. Reporting "not ordered" and answering false or 0 keeps the stored data honest.

can_sign_long I leave alone. It is an int whose unit and meaning this record does not explain, and guessing how it relates to the window would invent behaviour. I only add to its comment that the window checks treat a time of 0 as unset. The header comment and the time-field comment also need mending. The header should say that read-only checks exist alongside the unchanged accessors. The time-field comment should say that the setters still do not enforce order, but isWindowOrdered() reports it.

Two examples. First, take begin_time 1000, end_time 5000 and now 3000. Today a caller computing end minus begin gets 4000 and must write its own range test. With the new lines, isWindowOrdered() is true, getWindowLength() gives 4000, isSigningOpen(3000) is true and getRemaining(3000) gives 2000. At now 5000, isSigningOpen is false, hasEnded is true and getRemaining is 0. Second, take begin_time 5000 and end_time 1000. Today end minus begin is -4000, and a naive between-test can misfire. With the new lines, isWindowOrdered() is false, the length is 0, nothing is open, hasEnded is false, and remaining is 0.

A null SUCCESS is another example. bean.getSUCCESS().equals("1") throws today, and it still does, because I leave the caller's line untouched. isSuccess() returns false for the same bean. A bean with SUCCESS "1" and no DATA gives isSuccess() true, hasData() false and the outer isSigningOpen false.

Tests should pin several things. Both bounds at begin_time and end_time should be checked, with begin inclusive and end exclusive. A zero begin_time or end_time should report no window, with length 0 and nothing open. A reversed pair should report "not ordered". An equal pair should be ordered, have zero length and never be open. For the status, isSuccess and isFailure should be checked on "1", "0", another value and null. Finally, serialising a bean with Gson should confirm that no new keys appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text status and one nested record whose fields are mostly long numbers plus ids held as
  * text. Its getters and setters store and return values unchanged. Unlike the list-carrying beans
- * in this package, DATA here holds a single record.
+ * in this package, DATA here holds a single record. Alongside the accessors the bean offers
+ * read-only checks of the status and of the attendance time window; they never modify any field.
  */
 package com.dorlalia.szpx.teacher.bean;
 
@@ -10,9 +11,19 @@
  */
 public class TeaFaQiKaoQingBean {
 
+    /**
+     * SUCCESS value sent when the request went through.
+     */
+    public static final String SUCCESS_OK = "1";
+    /**
+     * SUCCESS value sent when the request was refused.
+     */
+    public static final String SUCCESS_FAIL = "0";
+
     private String SUCCESS;
     /**
-     * DATA is null until set, so a reader must check it before calling any of the nested getters.
+     * DATA is null until set, so a reader must check it before calling any of the nested getters;
+     * hasData() performs that check.
      */
     private DATABean DATA;
 
@@ -24,6 +35,20 @@
         this.SUCCESS = SUCCESS;
     }
 
+    /**
+     * True only when SUCCESS is "1"; a missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_OK.equals(SUCCESS);
+    }
+
+    /**
+     * True only when SUCCESS is "0"; a missing or other status is neither success nor failure.
+     */
+    public boolean isFailure() {
+        return SUCCESS_FAIL.equals(SUCCESS);
+    }
+
     public DATABean getDATA() {
         return DATA;
     }
@@ -32,15 +57,29 @@
         this.DATA = DATA;
     }
 
+    public boolean hasData() {
+        return DATA != null;
+    }
+
+    /**
+     * True when DATA is present and its attendance window is open at now, given in the same unit
+     * as the stored times.
+     */
+    public boolean isSigningOpen(long now) {
+        return hasData() && DATA.isSigningOpen(now);
+    }
+
     public static class DATABean {
         /**
          * can_sign_long is an int, while the other numeric fields are longs. Any numeric field
-         * that is never set reads 0.
+         * that is never set reads 0. The time-window checks below treat a time of 0 as not set.
          */
         private int can_sign_long;
         /**
-         * end_time, initiation_time, create_date and begin_time are all longs, and nothing here
-         * enforces an order between them, for example that begin_time comes before end_time.
+         * end_time, initiation_time, create_date and begin_time are all longs, and the setters do
+         * not enforce an order between them, for example that begin_time comes before end_time.
+         * isWindowOrdered() reports whether begin_time and end_time are both set and in order; the
+         * other window checks answer false or 0 when they are not.
          */
         private long end_time;
         /**
@@ -80,6 +119,20 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True once now reaches end_time of an ordered window; the end itself counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            return isWindowOrdered() && now >= end_time;
+        }
+
+        /**
+         * Time left until end_time while signing is open, otherwise 0.
+         */
+        public long getRemaining(long now) {
+            return isSigningOpen(now) ? end_time - now : 0;
+        }
+
         public String getCreate_id() {
             return create_id;
         }
@@ -135,5 +188,38 @@
         public void setBegin_time(long begin_time) {
             this.begin_time = begin_time;
         }
+
+        /**
+         * True when both begin_time and end_time have been set to a positive value.
+         */
+        public boolean hasTimeWindow() {
+            return begin_time > 0 && end_time > 0;
+        }
+
+        /**
+         * True when the window is set and begin_time does not come after end_time.
+         */
+        public boolean isWindowOrdered() {
+            return hasTimeWindow() && begin_time <= end_time;
+        }
+
+        /**
+         * Length of an ordered window, otherwise 0.
+         */
+        public long getWindowLength() {
+            return isWindowOrdered() ? end_time - begin_time : 0;
+        }
+
+        public boolean hasStarted(long now) {
+            return isWindowOrdered() && now >= begin_time;
+        }
+
+        /**
+         * True when now lies in an ordered window, from begin_time inclusive to end_time
+         * exclusive.
+         */
+        public boolean isSigningOpen(long now) {
+            return isWindowOrdered() && now >= begin_time && now < end_time;
+        }
     }
 }
